Notification items can only be built, never read back. Code that gets a frame's bytes has to split the id, the two-byte length and the data by hand. It has to turn the length into a number without mixing up signed and unsigned values. Nothing checks that an id is known or that the fixed-size items really have their fixed size. I want a way to parse one item, or a whole frame body, back into items. Malformed input should be rejected with a clear message. I also want simple access to an item's length and its integer value, so decoding mirrors encoding.

Today the class is one-directional. Each static factory sets an id, turns its argument into bytes and stores the data length through setLength(int). That method keeps the low 16 bits of the length and writes them big-endian. FrameData then writes the id, the length and the data in that order. There is no reverse path. Anyone holding the bytes of a frame body has no way to get items back, except by slicing the buffer themselves.

The program already decodes items by hand in places. The notification code turns a payload item into a String with new String(item.getData()). It reads the notification id with ByteBuffer.wrap(item.getData()).getInt(). Those callers work on items that were built here, so they never have to parse the wire layout. Once bytes come from anywhere else, such as a stored frame, there is no parser at all.

The wire layout is simple, but it has one trap. The length is two bytes, and a naive ByteBuffer.getShort() is signed. A payload whose length bytes are ff ff would come out as -1, and anything from 80 00 upward would come out negative. A parser has to mask the short with 0xFFFF, which gives the unsigned values 0 through 65535. The stored length is also only exposed as the raw byte[] from getLength(). Any caller that wants a number has to repeat that masking.

I want the reverse operation here, next to the factories, rather than in FrameData or in the notification code. This class owns the id codes and knows which items have fixed sizes. FrameData only concatenates. A second, independent decoder elsewhere would drift from the factories as soon as an id is added. So I add a static read(ByteBuffer) that consumes exactly one item, and readAll(byte[]) that splits a whole frame body into a List of items in order. For readAll I need java.util.ArrayList and java.util.List imports.

read(ByteBuffer) first requires at least HEADER_LENGTH bytes, a new constant of 3 covering the one-byte id and the two-byte length. Next it reads the id and rejects anything outside ID_DEVICE_TOKEN to ID_PRIORITY, that is 1 to 5. The id is a signed byte, so a value like 0x80 is negative and also fails the lower bound, which is what I want. Then it reads the length unsigned and checks that the buffer still holds that many bytes. Without that check, get(byte[]) would throw a bare BufferUnderflowException with no hint of which item was short.

The fixed sizes come straight from the factories. notificationId and expirationDate always produce four bytes from ByteBuffer.allocate(4).putInt(...). priority always produces one byte. A small private helper, fixedLength(byte), returns 4, 1 or -1 for "no fixed size". read rejects a fixed-size item whose declared length differs. For priority it also applies the same rule the factory enforces: only 5 and 10 are accepted. Without that, read would accept bytes that the priority factory could never have produced. Device token and payload have variable length here, so they pass with any declared length. I deliberately do not add a device token length or payload size limit, because the factories do not impose one either.

Every rejection throws IllegalArgumentException. This matches what priority(int) already throws for a bad value, so callers face one exception type for bad item input from both directions. The new messages name the id and the counts involved, because a parser failure is useless without knowing where it stopped. The existing argument-less throw in priority(int) stays as it is. Its behaviour is not part of this change.

When read fails, the buffer position has already moved past whatever was consumed. I document that rather than resetting it. Restoring the position would need mark/reset, which would clobber a mark the caller set. A failed parse of a frame body is not something to resume from anyway. On success the buffer is left right after the item, which lets readAll loop while hasRemaining(). readAll therefore insists that every byte belongs to an item. A body that ends in the middle of a header or data throws instead of silently dropping the tail. An empty array yields an empty list.

The built item goes through setLength(int) with the parsed length. Because that length is at most 65535, the cast to short in setLength(int) cannot wrap here. The stored bytes come out identical to the two bytes that were read, and writing the item back through FrameData reproduces the input exactly.

On the instance side I add getLengthAsInt(). It reads the two stored length bytes unsigned with ByteBuffer.wrap(length).getShort() & 0xFFFF, so 01 00 gives 256. For the wrapped case described in the setLength(int) comment, 11 70 gives 4464, which is what is really on the wire. I also add getIntValue() for the two four-byte items, notification id and expiration date. It throws IllegalStateException for other ids, since calling it on a payload is a programming error and not bad input. It decodes with the same ByteBuffer.wrap(data).getInt() the notification code already uses. The existing getLength() keeps returning the raw byte array, so FrameData's write of item.getLength() is unaffected.

Here is a worked example. Take the seven bytes 03 00 04 00 00 01 02. Today nothing in this class can consume them. With the new code, read returns an item with id ID_NOTIFICATION_ID and getLengthAsInt() of 4, and getIntValue() gives 258. That matches the example in the notificationId comment, and the buffer is left empty. Now change the length bytes to 00 05 and add one more byte. read rejects this, because a notification id must declare 4 bytes and this one declares 5.

A second example is a payload header 02 ff ff followed by only ten bytes. Under a signed read the length would be -1 and could not be used sensibly. The new read sees 65535 declared and 10 remaining, and throws IllegalArgumentException naming both numbers. A priority item 05 00 01 07 is rejected because 7 is neither 5 nor 10, the same outcome as calling priority(7).

The callers keep compiling and behave exactly as before. No factory, getter or setter changes signature or result. The wire format written through FrameData is untouched, and setLength(int) still truncates to 16 bits as its comment says. The class header comment gets one more sentence, so it stays accurate about what the class does.

Tests should pin down several things. Round trips through each factory and readAll should return the same ids, length bytes and data. Lengths of 256 and 65535 should decode unsigned. An empty frame body should give an empty list. And each rejection path needs a case: a short header, an unknown id such as 0 or 6, data shorter than declared, a wrong fixed size for ids 3, 4 and 5, and priority values other than 5 and 10. getIntValue on a payload item should throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Builds the typed items of a notification frame. Each static factory sets one of the ID_ codes,
  * turns its argument into data bytes and records the data length through setLength(int). FrameData
- * later writes the id, the length and the data in that order.
+ * later writes the id, the length and the data in that order. The same layout is read back by
+ * read(ByteBuffer) and readAll(byte[]), which reject unknown ids, truncated data, wrong sizes for
+ * the fixed-size items and priority values other than 5 and 10.
  */
 package com.talrifen.xpush.apns.type;
 
 import com.talrifen.xpush.apns.util.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item {
 
@@ -20,6 +24,9 @@
 	public static final byte ID_EXPIRATION_DATE = 4;
 
 	public static final byte ID_PRIORITY = 5;
+
+	// One id byte followed by two length bytes precede the data of every item.
+	public static final int HEADER_LENGTH = 3;
 
 
 
@@ -104,6 +111,49 @@
 		return item;
 	}
 
+	public static Item read(ByteBuffer buffer){
+		// Reads one item as id, two-byte big-endian length and data, leaving the buffer positioned
+		// after it. The length is read unsigned: 01 00 gives 256 and ff ff gives 65535. On failure
+		// the buffer keeps whatever position it had reached.
+		if(buffer.remaining() < HEADER_LENGTH){
+			throw new IllegalArgumentException("Item header needs " + HEADER_LENGTH + " bytes, " + buffer.remaining() + " left");
+		}
+		byte id = buffer.get();
+		if(id < ID_DEVICE_TOKEN || id > ID_PRIORITY){
+			throw new IllegalArgumentException("Unknown item id " + id);
+		}
+		int length = buffer.getShort() & 0xFFFF;
+		if(buffer.remaining() < length){
+			throw new IllegalArgumentException("Item " + id + " declares " + length + " data bytes, " + buffer.remaining() + " left");
+		}
+		int expected = fixedLength(id);
+		if(expected >= 0 && length != expected){
+			throw new IllegalArgumentException("Item " + id + " must have " + expected + " data bytes, not " + length);
+		}
+		byte[] data = new byte[length];
+		buffer.get(data);
+		if(id == ID_PRIORITY && data[0] != 5 && data[0] != 10){
+			throw new IllegalArgumentException("Priority must be 5 or 10, not " + data[0]);
+		}
+
+		Item item = new Item();
+		item.setId(id);
+		item.setLength(length);
+		item.setData(data);
+		return item;
+	}
+
+	public static List<Item> readAll(byte[] frame){
+		// Splits a frame body into its items in order. Every byte must belong to an item, so a body
+		// that ends inside an item throws IllegalArgumentException. An empty body gives an empty list.
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		List<Item> items = new ArrayList<Item>();
+		while(buffer.hasRemaining()){
+			items.add(read(buffer));
+		}
+		return items;
+	}
+
 	public byte getId() {
 		return id;
 	}
@@ -114,6 +164,11 @@
 
 	public byte[] getLength() {
 		return length;
+	}
+
+	public int getLengthAsInt(){
+		// Reads the two stored bytes unsigned: 01 00 gives 256, 11 70 gives 4464.
+		return ByteBuffer.wrap(length).getShort() & 0xFFFF;
 	}
 
 	public void setLength(byte[] length) {
@@ -131,7 +186,26 @@
 		return data;
 	}
 
+	public int getIntValue(){
+		// Only the notification id and the expiration date hold a four-byte big-endian int.
+		if(id != ID_NOTIFICATION_ID && id != ID_EXPIRATION_DATE){
+			throw new IllegalStateException("Item " + id + " does not hold a four-byte int");
+		}
+		return ByteBuffer.wrap(data).getInt();
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	private static int fixedLength(byte id){
+		// Sizes the factories always produce; -1 means the item has no fixed size.
+		if(id == ID_NOTIFICATION_ID || id == ID_EXPIRATION_DATE){
+			return 4;
+		}
+		if(id == ID_PRIORITY){
+			return 1;
+		}
+		return -1;
+	}
 }
